The events announcing a finished location fetch or recent-list fetch keep hold of the very object the fetching side handed over. If that side later refills its list or updates its position object, an event already sent reports something else, and its equality and hash shift with it. Each such event should keep what was fetched at the moment it was created. Two location events should be equal when provider, timestamps, coordinates, altitude, accuracy, speed and bearing match, on every Android release; extras need not count. Null arguments must still be rejected as now.

FetchLocationComplete and FetchRecentComplete both store their constructor argument directly. The parameter check rejects null, and then the field points at the same object the caller holds. The comment on the list event even says so: it holds the list as given, without copying it. An event is supposed to be a record of something that has happened, but here it is a window onto something that may still be changing.

Both payload types can change. A java.util.List is often an ArrayList that its owner clears and refills, and android.location.Location has setters for every reading as well as a set method that overwrites the whole object. I have not established that the fetching code does either today, and that still has to be checked. The event type should not depend on it, though, because the result would be a screen acting on data that did not belong to the fetch it was told about.

Take a list holding A and B. Under the present lines I create the event, the owner calls clear on its list, and the event now carries an empty list; its hash code becomes 1, the hash of any empty list, whatever it was before. With the new lines the event has its own ArrayList filled from A and B at construction, so clearing the source leaves the event with A and B and the same hash as before.

For the list, a new ArrayList is enough. List equality and hashing depend on the elements and their order, so a copy compares exactly as the source did at that moment. I do not wrap it as unmodifiable: a receiver that sorts or trims the list it is given probably works today, and turning that into an exception is not part of this problem. The copy is shallow, so the location objects inside are still shared, which I accept and say in the comment.

The position event needs more care. The platform class has a copy constructor, so taking the snapshot is one expression. The catch is equality. Before Android 12, android.location.Location does not define equals, so Intrinsics.areEqual on two of them falls back to identity. Today two events built from one Location object are equal on those releases because both fields hold the same reference. If I only copied, they would hold two different objects and stop being equal, which would trade one defect for another.

So the comparison has to go by the readings themselves. I considered keeping the reference and fixing only equality, but then a later setLatitude would still rewrite a sent event. I also considered copying and leaving equality to the platform, but that gives one answer on new releases and another on old ones. Copying plus an explicit comparison of provider, both timestamps, coordinates, altitude, accuracy, speed and bearing behaves the same everywhere.

As an example, take a Location with provider gps, time 1000, latitude 52.0 and longitude 4.0. Under the present lines, calling setLatitude(53.0) after creating the event makes the event report 53.0; with the new lines it stays at 52.0. Two separate objects with those same readings give unequal events on an older release today, and equal events afterwards. If one of them has time 2000 instead, the events differ, because a later fix is a different result even at the same spot.

Some details of the comparison matter. Provider may be null, so it goes through Intrinsics.areEqual, and the hash treats null as 0. Floating-point readings use Double.compare and Float.compare, so NaN equals itself and the sign of zero counts, which agrees with the boxed Double hash. The hash uses only provider, time, latitude and longitude; that is a subset of what equality checks, so equal events always share a hash. Extras are left out, as they are a loose bundle of provider-specific data, and on Android 12 and later this means two events differing only in extras now compare equal.

The null checks stay ahead of the copying, so a null argument still fails with the same parameter check rather than inside ArrayList or the Location copy constructor. One visible consequence is that the event no longer carries the identical object it was given, so any code comparing by reference would notice; I think that is unlikely. The taps for back, retry and a recent row are sent with a shared instance or a RecentClick, and none of those needs any of this.

Tests should pin four things: changing the source list after construction leaves the event's contents and hash alone; changing the source Location does the same; two events from one Location, and from two objects with matching readings, are equal with equal hashes; and a difference in time or latitude makes them unequal. The Location cases need a real or simulated Android runtime, since plain JVM stubs do not hold readings.

@@ -3,7 +3,8 @@
  * location and recent-list fetches. Back, RetryClick and RecentClick are sent by the component
  * mapper. Back, RetryClick and Dismiss carry no data and are single shared instances. The other
  * three each wrap one non-null value and compare by it, so two events carrying equal values are
- * equal.
+ * equal. The two fetch events own a copy of what they are given, so what they report is fixed when
+ * the event is created, whatever the fetching side does with its own object afterwards.
  */
 package com.bralanix.android.lbe.locationselection.recent;
 
@@ -11,6 +12,7 @@
 
 import com.bralanix.android.lbe.network.models.search.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,13 +59,15 @@
         private final android.location.Location location;
 
         /**
-         * Wraps a device position that must be non-null; equality and hashing defer to that
-         * Location's own equals and hashCode.
+         * Takes a copy of a device position that must be non-null, so later updates to the given
+         * Location do not reach this event. Equality and hashing go by the readings, since the
+         * platform's Location compares by identity before Android 12 and two copies of one
+         * position would otherwise differ there.
          */
         public FetchLocationComplete(@NotNull android.location.Location location) {
             super(null);
             Intrinsics.checkParameterIsNotNull(location, "location");
-            this.location = location;
+            this.location = new android.location.Location(location);
         }
 
         @NotNull
@@ -74,7 +78,7 @@
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
-                if (!(obj instanceof FetchLocationComplete) || !Intrinsics.areEqual(this.location, ((FetchLocationComplete) obj).location)) {
+                if (!(obj instanceof FetchLocationComplete) || !isSameReading(this.location, ((FetchLocationComplete) obj).location)) {
                     return false;
                 }
             }
@@ -84,7 +88,28 @@
         @Override
         public int hashCode() {
             android.location.Location location = this.location;
-            return location != null ? location.hashCode() : 0;
+            String provider = location.getProvider();
+            int result = provider != null ? provider.hashCode() : 0;
+            result = (result * 31) + Long.valueOf(location.getTime()).hashCode();
+            result = (result * 31) + Double.valueOf(location.getLatitude()).hashCode();
+            return (result * 31) + Double.valueOf(location.getLongitude()).hashCode();
+        }
+
+        /**
+         * Tells whether two positions hold the same fix: same provider, timestamps, coordinates,
+         * altitude, accuracy, speed and bearing. Provider-specific extras are not compared.
+         * hashCode uses a subset of these readings and must not use any other.
+         */
+        private static boolean isSameReading(android.location.Location first, android.location.Location second) {
+            return Intrinsics.areEqual(first.getProvider(), second.getProvider())
+                    && first.getTime() == second.getTime()
+                    && first.getElapsedRealtimeNanos() == second.getElapsedRealtimeNanos()
+                    && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                    && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                    && Double.compare(first.getAltitude(), second.getAltitude()) == 0
+                    && Float.compare(first.getAccuracy(), second.getAccuracy()) == 0
+                    && Float.compare(first.getSpeed(), second.getSpeed()) == 0
+                    && Float.compare(first.getBearing(), second.getBearing()) == 0;
         }
 
         @Override
@@ -98,13 +123,14 @@
         private final List<Location> recents;
 
         /**
-         * Holds the fetched list as given, without copying it. Equality and hashing follow the
-         * list's own, so two events with equal locations in the same order are equal.
+         * Copies the fetched list, so the caller may reuse its own list afterwards; the locations
+         * in it are shared, not copied. Equality and hashing follow the list's own, so two events
+         * with equal locations in the same order are equal.
          */
         public FetchRecentComplete(@NotNull List<Location> recents) {
             super(null);
             Intrinsics.checkParameterIsNotNull(recents, "recents");
-            this.recents = recents;
+            this.recents = new ArrayList<>(recents);
         }
 
         @NotNull
